In the CYB already-paid content, the click and bill-event handlers are written as if they had no access to the instance they serve. Each one is handed the view again on every call. The view-all handler also takes an account number that it never uses, behind a suppressed warning. This hides which account is opened and leaves two similar string arguments side by side, where they are easy to mix up. Make the handlers work directly with what the instance already holds. Tracking, navigation, their order and the account that opens must all stay exactly as they are.

The three callbacks given to `AlreadyPaidComponentCYB` all forward to functions in a private companion object. Companion functions have no instance, so `onPaidInvoiceAnalytics`, `onAllBillsClicked` and `onAlreadyPaidEvent` each take a `PaymentAccountsDetailView` as their first parameter. Every lambda passes the same `view`, so the parameter never varies. It only makes up for where the functions live.

The view-all path is the awkward one. Its lambda passes the instance's `accountNumber` and also the `selectedAccountNumber` that the component hands back. The second value lands in a parameter named `ignoredAccountNumber`, which needs `@Suppress("UNUSED_PARAMETER")` to stay quiet. A reader has to follow the value from the lambda through the signature to a comment in the body before learning that it goes nowhere. The two account parameters are also adjacent and differ only in nullability. If the component's callback supplies a non-null string, swapping the arguments would compile and open the wrong account.

I turn the three handlers into private member functions and drop the companion object. They then read `view` and `accountNumber` directly, and their signatures carry only what really varies: the paid invoice, the navigation event, or nothing at all for view-all. The names stay, because they still say what each handler does. The companion is private, so no code outside this class can be calling the old forms.

One smaller option is to keep the companion and delete only the unused parameter. That removes the suppression, but `view` would still be threaded through every call and the account would still arrive as an argument. Another is to inline the bodies into the composable call. That would bury the null handling for analytics and the tracking order inside an argument list, and both carry comments worth keeping next to the code they explain. Member functions keep the call site short and those comments in place.

Discarding the component's account number is a deliberate choice in the present code, so I keep it and make it visible where it happens. The `seeAllBillsOnClick` lambda simply does not use its argument, and a comment there says that the constructor's account is used instead. Suppose the instance holds account "A-1" and the component calls back with "B-2". Today that becomes `onAllBillsClicked(view, "A-1", "B-2")`, which records the click and then calls `onViewAllBills("A-1")`. Afterwards "B-2" is dropped in the lambda, the click is recorded, and `onViewAllBills("A-1")` is called just the same. Whether the component can ever return a different account would have to be checked in the component itself, and this work does not depend on the answer.

The order inside the view-all handler matters and does not move. `trackSeeAllPaidBillsClick()` runs first, and the safe call on `billsOnClickListener` comes second. With no listener set, the click is therefore still recorded and nothing opens. I keep the comment that explains this, since the order could otherwise look accidental to someone tidying up later.

The analytics mapping keeps its behaviour as well. For an invoice whose `analytics` is null, `trackBillOpened` receives an empty string for `itemName`, `itemData` and `listVar1`, both now and afterwards. If `paymentStatus` is "paid" and the other two fields are null, the call gets "paid" and two empty strings. Sending blank values may be worth discussing one day, but it affects what reporting receives, so it does not belong in a restructuring.

I also considered recomposition, because these lambdas are created inside a composable. The present lambdas already read the instance's `view`, and the view-all one reads its `accountNumber` too, so they already capture the instance. Calling member functions captures that same instance and nothing more, so I expect no difference in how Compose treats them. I keep explicit lambdas rather than switching to bound function references, partly for that reason and partly because the view-all handler no longer matches the shape of its callback.

`PaymentAccountsDetailView` constructs this class, and neither construction nor the `invoke` operator changes, so nothing has to follow there. A useful test would drive the three callbacks against a fake view model and listener. It should pin down that view-all records the click before calling the listener with the constructor's account, even when the callback supplies another one. It should also check that a missing listener still leaves the click recorded, that null analytics produce three empty strings, and that a bill event reaches `handleClickEvent` unchanged. All of these checks should hold equally for the present code, which makes them a good guard for the restructuring.

@@ -36,45 +36,34 @@
             accountNumber = accountNumber,
             showViewAll = isEnabled,
             alreadyPaidViewModel = view.alreadyPaidViewModel,
-            onClick = { paidInvoice -> onPaidInvoiceAnalytics(view, paidInvoice) },
-            onBillEvent = { event -> onAlreadyPaidEvent(view, event) },
-            seeAllBillsOnClick = { selectedAccountNumber ->
-                onAllBillsClicked(view, accountNumber, selectedAccountNumber)
-            }
+            onClick = { paidInvoice -> onPaidInvoiceAnalytics(paidInvoice) },
+            onBillEvent = { event -> onAlreadyPaidEvent(event) },
+            // The account number from the component's callback is ignored, and the one given to
+            // the constructor is used.
+            seeAllBillsOnClick = { onAllBillsClicked() }
         )
     }
 
-    private companion object {
-        private fun onPaidInvoiceAnalytics(
-            view: PaymentAccountsDetailView,
-            paidInvoice: PaidInvoice
-        ) {
-            // The analytics object may be null; each missing field becomes an empty string, so
-            // tracking still fires, with blank values.
-            val analytics = paidInvoice.analytics
-            view.billsViewModel.trackBillOpened(
-                itemName = analytics?.paymentStatus.orEmpty(),
-                itemData = analytics?.billShock.orEmpty(),
-                listVar1 = analytics?.costBreakDown.orEmpty()
-            )
-        }
+    private fun onPaidInvoiceAnalytics(paidInvoice: PaidInvoice) {
+        // The analytics object may be null; each missing field becomes an empty string, so
+        // tracking still fires, with blank values.
+        val analytics = paidInvoice.analytics
+        view.billsViewModel.trackBillOpened(
+            itemName = analytics?.paymentStatus.orEmpty(),
+            itemData = analytics?.billShock.orEmpty(),
+            listVar1 = analytics?.costBreakDown.orEmpty()
+        )
+    }
 
-        private fun onAllBillsClicked(
-            view: PaymentAccountsDetailView,
-            accountNumber: String,
-            @Suppress("UNUSED_PARAMETER") ignoredAccountNumber: String?
-        ) {
-            // Tracking comes before navigation, so the click is recorded even when no listener is
-            // set and nothing opens.
-            view.billsViewModel.trackSeeAllPaidBillsClick()
-            // The account number from the component's callback is ignored, and the one given to
-            // the constructor is used.
-            view.billsOnClickListener?.onViewAllBills(accountNumber)
-        }
+    private fun onAllBillsClicked() {
+        // Tracking comes before navigation, so the click is recorded even when no listener is
+        // set and nothing opens.
+        view.billsViewModel.trackSeeAllPaidBillsClick()
+        view.billsOnClickListener?.onViewAllBills(accountNumber)
+    }
 
-        private fun onAlreadyPaidEvent(view: PaymentAccountsDetailView, event: BillNavigationEvent) {
-            view.billsViewModel.handleClickEvent(event)
-        }
+    private fun onAlreadyPaidEvent(event: BillNavigationEvent) {
+        view.billsViewModel.handleClickEvent(event)
     }
 
     @Composable
